The video player for a game row is built as soon as the surface view's holder is fetched. At that point the surface behind the holder usually does not exist yet, because the platform creates it later. The player is then handed a holder it cannot draw on, and it is never rebuilt when the surface is created, destroyed or recreated.

Player creation should follow the surface's lifecycle: build the player once a valid surface exists, and stop using it once the surface is gone. Calling the setup again on the same row should not stack up surface listeners.

Today handleVideo does three things back to back. It reads mHolder from mSlActVideoPlayerShow.getHolder(), wraps getPlayer(context) in a LoggingVideoPlayer, and attaches a PlayerCallback that only logs. getPlayer passes mHolder straight to VideoPlayerFactory.create. The header comment and the getPlayer javadoc both spell out the only ordering rule the code respects: mHolder must be assigned before the player is built.

Assigning the holder is not enough. A SurfaceHolder is just a handle. The Surface behind it is created by the platform once the SurfaceView is attached and laid out, and it is destroyed again when the view is detached or hidden. That lifecycle is reported through SurfaceHolder.Callback. For a view that has just been inflated into a list row, the holder exists right away, but mHolder.getSurface().isValid() is still false. The factory probably binds its renderer to that surface when it is created, so the player ends up pointed at something it cannot draw on. Nothing here ever revisits that decision.

The teardown side is broken too. When the row scrolls away, or the window goes to the background, the surface is destroyed. mPlayerManager still holds the player bound to it. When the surface comes back, nothing builds a player for the new one. The row stays blank even though a player object exists.

Take the common case first. handleVideo is called right after the row's views are set up, and the surface is not valid yet. Under the present lines, mPlayerManager becomes a player built on a holder without a surface, and that state never changes. Under the new lines, handleVideo registers a SurfaceHolder.Callback and sees that mHolder.getSurface().isValid() is false, so it builds nothing yet. When surfaceCreated fires, the player is built against the now-valid surface. If handleVideo runs after the surface already exists, the validity check is true, the player is built at once, and there is no wait for a surfaceCreated that has already happened.

So the fix moves player creation out of handleVideo into a private createPlayer method. That method holds the LoggingVideoPlayer construction and the existing PlayerCallback unchanged. handleVideo then does two jobs: it installs the callback, and it calls createPlayer only when the surface is already valid. surfaceCreated calls createPlayer. surfaceDestroyed clears mPlayerManager, so nothing keeps using a player whose surface has gone. The next surfaceCreated then builds a fresh one. surfaceChanged has nothing to do, because size changes arrive on the same surface.

One shortcut the code invites is to keep building the player eagerly and only add a validity check, returning early when the surface is not ready. That trades a broken player for no player at all, since nobody calls handleVideo again when the surface shows up. Another is to postpone the whole method with a view post. That is only a guess about timing and still misses destroy and recreate. The holder callback is the platform's actual signal, so I use it.

Repeat calls need care. This view item is probably one instance shared across rows, and handleVideo may run more than once. If every call added a new anonymous callback to the holder, the listeners would pile up, and every surfaceCreated would build several players. So I keep the registered callback in a new mSurfaceCallback field. Before handleVideo reads a new holder, it removes that callback from the previous mHolder, if both exist. Take a second call on the same view with a live surface. Under the present lines, the first player is replaced by a second one with nothing to show for it. Under the new lines it is still replaced once, because the surface is valid, but exactly one callback stays registered, not two. Calling removeCallback with the old holder is also correct when mSlActVideoPlayerShow has since changed to a different view, because the callback goes from the holder it was attached to.

Clearing mPlayerManager in surfaceDestroyed drops the reference but does not shut the player down. Whether LoggingVideoPlayer needs an explicit release at that point still has to be checked against its own API. I call only what this class already uses on it, so that question stays open and outside this fix. The callback keeps using LogUtil.i with a single argument, as the PlayerCallback methods already do, so the logs for surface events read like the existing ones. onBindViewHolder and the VideoView path are untouched. That path has its own view with its own lifecycle and does not go through mHolder.

Two comments become false and need mending. The class header now has to say that the player is created only once the holder's surface exists, not simply after the holder is read. The getPlayer javadoc has to say that both the assignment and a created surface are required. A test should drive the holder callback directly. It should check that no player is built while isValid is false, that exactly one is built on surfaceCreated, and that mPlayerManager is null after surfaceDestroyed. It should also check that two handleVideo calls leave one callback registered, so that a single surfaceCreated yields a single player.

@@ -3,8 +3,8 @@
  * icon, sets the game's video URL as the view's path and attaches a MediaController for playback
  * controls. handleVideo separately builds a LoggingVideoPlayer around a player from
  * VideoPlayerFactory and registers a callback that only logs. It reads the holder from
- * mSlActVideoPlayerShow before creating the player, because getPlayer passes mHolder to the
- * factory.
+ * mSlActVideoPlayerShow and creates the player only while that holder's surface exists, because
+ * getPlayer passes mHolder to the factory; the player is rebuilt when the surface is recreated.
  */
 package com.velvirio.gamecenter.ui.video.item;
 
@@ -31,6 +31,7 @@
     private SurfaceHolder mHolder;
     private LoggingVideoPlayer mPlayerManager;
     private SurfaceView mSlActVideoPlayerShow;
+    private SurfaceHolder.Callback mSurfaceCallback;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, GetGamesByCategoryQuery.Item data, int position) {
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Builds the player for the surface in mHolder, so mHolder must be assigned first.
+     * Builds the player for the surface in mHolder, so mHolder must be assigned and its surface
+     * created first.
      */
     private VideoPlayer getPlayer(Context context) {
         return VideoPlayerFactory.create(context, mHolder);
@@ -56,7 +58,37 @@
 
     protected void handleVideo() {
         LogUtil.i("initView==");
+        if (mHolder != null && mSurfaceCallback != null) {
+            mHolder.removeCallback(mSurfaceCallback);
+        }
         mHolder = mSlActVideoPlayerShow.getHolder();
+        mSurfaceCallback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                LogUtil.i("surfaceCreated==");
+                createPlayer();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                LogUtil.i("surfaceDestroyed==");
+                mPlayerManager = null;
+            }
+        };
+        mHolder.addCallback(mSurfaceCallback);
+        if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
+            createPlayer();
+        }
+    }
+
+    /**
+     * Must only run while the surface in mHolder exists.
+     */
+    private void createPlayer() {
         mPlayerManager = new LoggingVideoPlayer(getPlayer(context));
         mPlayerManager.setCallback(new PlayerCallback() {
             @Override
